A status payload may carry any mix of the dynamic survey sections, and today the only way to learn whether it carries any is to read all six and compare each with null. Callers should be able to ask that once, so a missed section does not hide survey news.

The class is a plain holder: Gson fills one field per JSON key, and its header comment says that any subset of sections may arrive. That independence is what makes the question awkward. The status handler reads the dynamic survey, group, section, question, answer and survey response through six separate getters. Code that only wants to know whether a payload touches dynamic surveys at all has to repeat those reads, and looking at getDynamicsurvey() alone is not enough.

I want one boolean method on this class, hasDynamicSurveySection(), which is true as soon as any of the six fields is non-null. It belongs here because this class owns the keys, so the list of what counts as a dynamic survey section sits next to the accessors. I could instead wrap the six in a nested object, but that would change how the JSON maps onto fields. A method leaves the mapping alone, since Gson works on fields and never looks at it.

Take a payload whose only section is dynamicanswer. Now getDynamicsurvey() gives null, and a caller relying on it concludes that nothing about surveys arrived; the new method gives true. With only eligiblefarmer present, the method gives false, although that section shares the same GenericStatusModel type. An explicit JSON null leaves the field null and does not count, while an empty object builds an instance and does. I accept that last case, because the method reports that a section is present, not what its contents say, and the comment should make that plain. A section stored by hand through a setter counts just like a parsed one.

The header comment claims that the class holds no logic, which stops being true, so it has to name this one exception. Existing getters and setters keep their behaviour. A test should set each of the six sections alone and expect true, then check that an empty instance and one holding only eligiblefarmer both give false.

@@ -2,10 +2,10 @@
  * Maps one JSON object onto typed fields through Gson: each @SerializedName key fills the field
  * beneath it, and keys with no matching field are ignored. Each field is a separate section with
  * its own model type, and many of them share GenericStatusModel. No field depends on another, so
- * any subset of sections may arrive. The class holds no logic: callers read sections through the
- * getters once Gson has built the instance, and the setters let code fill or replace a section by
- * hand. Several getters are named after something other than their key, so the @SerializedName
- * text, not the getter name, tells which payload lands where.
+ * any subset of sections may arrive. The class holds no logic beyond hasDynamicSurveySection():
+ * callers read sections through the getters once Gson has built the instance, and the setters let
+ * code fill or replace a section by hand. Several getters are named after something other than
+ * their key, so the @SerializedName text, not the getter name, tells which payload lands where.
  */
 package com.dalrovex.nkgbloom.retrofit_api.status.src_gen;
 
@@ -664,6 +664,19 @@
         this.dynamicsurvey = dynamicsurvey;
     }
 
+    /**
+     * True when at least one of the six dynamic survey sections is present. Only presence counts:
+     * an empty JSON object makes this true, while a missing key or a JSON null does not.
+     */
+    public boolean hasDynamicSurveySection() {
+        return dynamicsurvey != null
+                || dynamicsurveygroup != null
+                || dynamicsection != null
+                || dynamicquestion != null
+                || dynamicanswer != null
+                || dynamicsurveyresponse != null;
+    }
+
     public GenericStatusModel getEligiblefarmer() {
         return eligiblefarmer;
     }
